The operator picker on the charging screen fails silently in too many ways. Error codes from the server are dropped, messages passed to showMsg vanish, an empty operator list leaves the old list on screen with no trace, and a tap on "confirm" that sends nothing leaves no clue why. Nothing records which operator and charger code were sent. Nothing records why the screen closed, or what happened just before a crash on an unexpected or empty response.

Log output should make each of these events traceable during support and debugging. User-facing behaviour must stay exactly as it is, and the session token must never be written out.

This activity is the step between scanning and the charge page. setData asks the presenter for an operator list. succeed fills both mData and the adapter from the OperatorFeed. An item tap records operatorId. The confirm button runs isAllow and then getChargeInfo. addData opens the returned URL in a browser activity. A broadcast receiver closes the screen when the affirm screen sends MESSAGE_RECEIVED_ACTION. Nearly every branch in that flow is silent, and several of them are exactly where a support case would get stuck.

The view callbacks are the clearest gap. showMsg has an empty body, so any message the presenter routes there is lost. showErrorMsg toasts msg and throws away code entirely, and its own javadoc says so. When a request fails, the server's error code is the most useful thing to have, and today it goes nowhere. I want showErrorMsg to write code and msg at warning level, plus the operatorId that was current, before it toasts. I want showMsg to log at info level. Neither method should show anything new to the user. The javadoc on showErrorMsg has to change, because "the code argument is ignored" would no longer be true.

succeed has several quiet outcomes. The cast to OperatorFeed throws ClassCastException for any other BaseFeed. A non-null but empty list changes nothing and leaves the old items visible. A null list on a pull clears everything and shows ll_empty. From the outside all three look alike, or look like a crash with no context. I plan to check the type before the cast and log the actual class name, or "null", at error level when it is not an OperatorFeed. The cast itself stays where it is, so the exception behaviour does not change. I will also log the received size together with isPull and the current mData size, warn when the list is empty and the old items are kept, warn when the list is null, and log the new size after a replace or an append.

An empty list deserves a concrete example. Suppose three operators are showing and a refresh returns a non-null empty list. Today the code enters the outer if, fails the size check, and returns with no visible change and no record. With the new logging it writes "received 0 operators, isPull=true, current=3" and then warns that the 3 existing items are kept. That is enough to see the server answered with nothing, rather than the app failing to ask.

I could have wrapped the cast in a guard and returned early on a wrong type. That would change behaviour: the screen would carry on instead of crashing, and ll_empty would not even be touched. The task is diagnostics, so the exception stays and only gets a preceding explanation. The same goes for a null feed. The cast of null succeeds and detailFeed.getData() then throws a NullPointerException exactly as before, but the error line saying "null" comes first.

addData has the same shape. It assumes feed.getData() is non-null, and a missing body crashes with nothing logged. I will log an error naming whether the feed itself or only its data was missing, and otherwise log at info whether the charge URL is present. I deliberately do not log the URL. It is probably built by the server and may carry session material, so "hasUrl" is the safer signal. After the log the method continues unchanged, including the double finish and the startActivity call.

The item click handler compares getOperatorId() values with ==. Because operatorId is a String field assigned from that getter, this is a reference comparison. The number of items marked selected therefore depends on whether the beans share String instances, not only on their values. I am not changing that comparison here, since that would be a behaviour fix and not diagnostics. Counting how many items end up selected and logging it alongside position, operatorId and mData.size() will show it directly if a tap ever highlights more than one row. I also want an error line when position is outside mData, just before mData.get throws, so an adapter and list that have drifted apart are visible.

The two request builders read the session token from shared preferences under "sessionId" and hand it to SignUtils.getParams. An empty token is a likely cause of server rejections, and today it is never noticed. Each builder will warn when the token is empty and say the request goes out without one. The token value itself must never appear in the log. getChargeInfo will also log the operatorId and the code. I will wrap the code in brackets so leading and trailing spaces are visible, because the click handler sends the untrimmed text while isAllow checks the trimmed text.

For example, with operator "7" selected and the code typed as " A1 ", isAllow passes. Today " A1 " is sent and saved under "deviceCode" with no record. With the new lines the log reads "operatorId=7, qrCode=[ A1 ]", which makes a spaces-induced server error obvious. The charger code is a device label, not a credential, so logging it is acceptable. The trimming itself stays as it is.

The confirm path has two silent refusals. Tool.isFastDoubleClick returns early with no trace, so a debug line saying the repeated tap was ignored helps explain a "button did nothing" case. In isAllow, each rejection already shows a toast. A debug line naming which check failed puts the reason in the log as well. The catch block currently calls e.printStackTrace and still returns true. I will route that through Log.e with the exception so it carries the tag and a message saying the request is allowed anyway. The result stays true in that case, and the comment saying the exception "is only printed" needs rewording to say it is logged.

The receiver lifecycle is the last area. registerMessageReceiver takes one of two registration paths depending on SDK_INT, and onReceive calls finish for any delivered intent. A screen that closes "by itself" is hard to explain without a record. So registration will log which path was taken, onReceive will log the action it received before finishing, and onDestroy will log whether there was a receiver to unregister. To add a second statement I have to give the single-statement if in onDestroy braces. The else branch only logs, so the unregister logic is unchanged.

All of this needs android.util.Log and one TAG constant. The constant is private, so nothing outside the class depends on it, and the value "ChargeMerchantActivity" is 22 characters, within the platform's tag length limit. MESSAGE_RECEIVED_ACTION keeps its name and value. The affirm screen builds its intent from that constant and the scan screen starts this class by name, so both keep working exactly as now.

I considered adding a dedicated logging helper or a debug flag, but the file has no such pattern. Plain Log calls with levels chosen per event match what a maintainer would reach for. Error is for conditions that precede a crash, warn for degraded or suspicious states such as an empty token, an empty or null list, or a server error, info for user-visible transitions, and debug for routine steps.

Nothing in this changes ordering or results. Every new statement either sits before existing code or sits in a branch that only logs. A test can pin that down. Delivering an empty OperatorFeed after a populated one must leave mData and the adapter unchanged and ll_empty gone. isAllow must still return false with the same toasts for an empty code or a missing operator. A broadcast with MESSAGE_RECEIVED_ACTION must still finish the activity so the flow test's notion of the top activity holds. A test can also check that no logged line contains the stored sessionId value.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +65,8 @@
     public static final String MESSAGE_RECEIVED_ACTION = "business.com.businessapp.receiverCode_toCloseScanActivity" +
                                 ".intent.MESSAGE_RECEIVED";
 
+    private static final String TAG = "ChargeMerchantActivity";
+
     private  boolean  isLoadMore  =  false ;  //  控制变量，加载更多正在加载时为 true
     /**
      * Only assigned here and read in succeed, so succeed always takes its replace-the-list branch.
@@ -107,14 +110,18 @@
 
     @Override
     public void showMsg(String msg) {
-
-    }
-
-    /**
-     * Server errors appear only as a short toast; the code argument is ignored.
+        // Nothing is shown to the user here; the message is only kept in the log.
+        Log.i(TAG, "showMsg: " + msg);
+    }
+
+    /**
+     * Server errors appear only as a short toast; the code argument is not shown to the user but
+     * is written to the log together with the message.
      */
     @Override
     public void showErrorMsg(String msg, String code) {
+        Log.w(TAG, "showErrorMsg: code=" + code + ", msg=" + msg
+                + ", operatorId=" + operatorId);
         ToastUtil.showShort(this, msg);
     }
 
@@ -131,12 +138,19 @@
     @Override
     public void succeed(BaseFeed feed) {
         // The cast assumes every feed delivered here is an OperatorFeed; any other BaseFeed type
-        // throws ClassCastException.
+        // throws ClassCastException. The actual type is logged first so such a failure can be
+        // traced.
+        if (!(feed instanceof OperatorFeed)) {
+            Log.e(TAG, "succeed: expected OperatorFeed but got "
+                    + (feed == null ? "null" : feed.getClass().getName()));
+        }
         OperatorFeed detailFeed = (OperatorFeed) feed ;
         ll_empty.setVisibility(View.GONE);
         // A non-null but empty list changes nothing: the old items stay and the empty view stays
         // hidden. Only a null list, on a pull, clears everything and shows ll_empty.
         if(detailFeed.getData()!=null){
+            Log.d(TAG, "succeed: received " + detailFeed.getData().size() + " operators, isPull="
+                    + isPull + ", current=" + mData.size());
             if(detailFeed.getData().size()>0){
                 if(isPull){
                     mData.clear();
@@ -144,13 +158,18 @@
                     mAdapter.clear();
                     mAdapter.addAll(detailFeed.getData());
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "succeed: operator list replaced, now " + mData.size() + " items");
                 }else{
                     mData.addAll(detailFeed.getData());
                     mAdapter.addAll(detailFeed.getData());
+                    Log.d(TAG, "succeed: operators appended, now " + mData.size() + " items");
                 }
+            }else{
+                Log.w(TAG, "succeed: empty operator list, keeping " + mData.size() + " existing items");
             }
 
         }else{
+            Log.w(TAG, "succeed: operator list is null, isPull=" + isPull);
             if(isPull) {
                 ll_empty.setVisibility(View.VISIBLE);
                 mData.clear();
@@ -167,6 +186,13 @@
 
     @Override
     public void addData(Feed<ChargeInfoBean> feed) {
+        if (feed == null || feed.getData() == null) {
+            Log.e(TAG, "addData: charge info missing, feed=" + (feed == null ? "null" : "present")
+                    + ", operatorId=" + operatorId);
+        } else {
+            Log.i(TAG, "addData: opening charge page, hasUrl="
+                    + !TextUtils.isEmpty(feed.getData().getChargeUrl()));
+        }
         // finish only schedules closing, so the following startActivity still runs and the browser
         // opens as this screen goes away.
         this.finish();
@@ -229,8 +255,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where initView never ran and no receiver was registered.
-        if (mMessageReceiver != null)
+        if (mMessageReceiver != null) {
             unregisterReceiver(mMessageReceiver);
+            Log.d(TAG, "onDestroy: message receiver unregistered");
+        } else {
+            Log.d(TAG, "onDestroy: no message receiver to unregister");
+        }
         if (getMvpPresenter()!= null)
             getMvpPresenter().detachView();
     }
@@ -253,17 +283,25 @@
             public void onItemClick(View view, int position) {
                 // Position indexes mData, which matches the adapter's order because both get the
                 // same items in succeed.
+                if (position < 0 || position >= mData.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside list of " + mData.size());
+                }
                 OperatorBean bean = mData.get(position);
                 operatorId = bean.getOperatorId();
                 // Every item whose operator id matches the tapped one is marked selected and all
                 // others are cleared. The full redraw then removes the previous highlight.
+                int selectedCount = 0;
                 for(OperatorBean o:mData){
                     if(bean.getOperatorId()==o.getOperatorId()){
                         o.setSelected(true);
+                        selectedCount++;
                     }else{
                         o.setSelected(false);
                     }
                 }
+                // More than one selected item means several beans share the same id reference.
+                Log.d(TAG, "onItemClick: position=" + position + ", operatorId=" + operatorId
+                        + ", selected=" + selectedCount + " of " + mData.size());
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -303,8 +341,13 @@
     private void getChargeMerchantList(){
         DataManagementCenter dataManagementCenter = new DataManagementCenter(this);
         // The session token is read from shared preferences under "sessionId" and passed to
-        // SignUtils.getParams along with the request parameters, here none.
+        // SignUtils.getParams along with the request parameters, here none. Only its absence is
+        // logged, never its value.
         String token = dataManagementCenter.getDataString(DataType.sp, "sessionId");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getChargeMerchantList: no sessionId stored, request is sent without a token");
+        }
+        Log.d(TAG, "getChargeMerchantList: requesting operator list");
         getMvpPresenter().getChargeMerchantList("rest/app/v3/common/getOperators", SignUtils.getParams(null, token));
     }
 
@@ -314,6 +357,11 @@
         // request is sent.
         dataManagementCenter.addData(DataType.sp,"deviceCode",qrCode);
         String token = dataManagementCenter.getDataString(DataType.sp, "sessionId");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getChargeInfo: no sessionId stored, request is sent without a token");
+        }
+        // The brackets make leading or trailing spaces in the sent code visible.
+        Log.i(TAG, "getChargeInfo: operatorId=" + operatorId + ", qrCode=[" + qrCode + "]");
         HashMap<String, String> paramsData = new HashMap<>();
         paramsData.put("operatorId", operatorId);
         paramsData.put("qrCode", qrCode);
@@ -328,6 +376,7 @@
             case R.id.cb_btn:
                 // Second guard against repeat taps, on top of the binder's debouncing listener.
                 if (Tool.isFastDoubleClick()) {
+                    Log.d(TAG, "onClick: ignored repeated tap on cb_btn");
                     return;
                 }
 
@@ -346,21 +395,23 @@
     //判断是否可以点击
     public boolean isAllow() {
         // flag never changes, so the result is true unless a check below returns false. An
-        // exception is only printed and still yields true.
+        // exception is only logged and still yields true.
         boolean flag = true;
         try {
             // Checks run in order: an empty code is reported before a missing operator, so only
             // one toast shows per tap.
             if (TextUtils.isEmpty(edt_keyword.getText().toString().trim())) {
+                Log.d(TAG, "isAllow: rejected, charger code is empty");
                 Toast.makeText(this, "请录入充电桩编码", Toast.LENGTH_SHORT).show();
                 return false;
             }
             if (TextUtils.isEmpty(operatorId)) {
+                Log.d(TAG, "isAllow: rejected, no operator selected");
                 Toast.makeText(this, "请先选择运营商", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isAllow: check failed, allowing the request anyway", e);
         }
         return flag;
     }
@@ -379,6 +430,8 @@
         } else {
             registerReceiver(mMessageReceiver, filter);
         }
+        Log.d(TAG, "registerMessageReceiver: registered for " + MESSAGE_RECEIVED_ACTION
+                + ", notExported=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU));
     }
     /**
      * Finishes the activity for any intent delivered to it; the action filter in
@@ -387,6 +440,8 @@
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "MessageReceiver: closing screen on "
+                    + (intent == null ? "null intent" : intent.getAction()));
             finish();
         }
     }
